When a date range spans several days, the account detail query carries paging state from one day into the next. If a day ends after more than one page, the page counter stays where it stopped. The next day's first request then asks for that later page instead of page 1, so the day's first records are silently missing. Separately, duplicate receipt numbers are only told apart within a single page, so the same receipt number appearing on two pages of one day yields two identical receipt numbers. Each day should be fetched from its first page, and receipt numbers should be unique across all of that day's pages.

The query walks the requested range one calendar day at a time. In `detail`, each iteration narrows the request's end date to the current day and calls the inherited `doBiz`. The base class drives the paging through `pack` and `parse`, and the page counter lives there as a string. `pack` reads it with `getCurrentPage()` and only moves it to 1 when it reads 0. `getDetailList` bumps it by one whenever a full page of 10 comes back and sets the last-page flag accordingly.

Nothing puts the counter back to 0 between days. Take a BUSY account whose first day has 12 records. Page 1 returns 10, so `getDetailList` sets the counter to 2 and the last-page flag to false. Page 2 returns 2 records, which sets the last-page flag to true and leaves the counter at 2. The loop then moves to the second day. `pack` reads 2, which is not 0, and sends `pageNo` 2 for that day. The second day's first ten records are never requested.

With the counter at 2 and a short second page, the day looks finished, so the data loss is silent. The fix has to start every day from a clean paging state. The cleanest place for that is the day loop itself, not `pack`. `pack` cannot tell whether a counter of 2 means "second page of this day" or "left over from yesterday". Only the loop knows a new day is starting.

The last-page flag has the same problem. After the first day it is true, because the final page was short. I have not confirmed how the base class's `doBiz` uses that flag. If it probably checks the flag before sending the first request of a call, a leftover true could skip a day entirely. If it only checks after each response, clearing the flag beforehand is harmless, because `getDetailList` sets it to true at its start anyway. Clearing it before each day is therefore correct either way.

The second weakness is in the receipt-number de-duplication. `countMap` is a local inside `getDetailList`, so it is created fresh for every response page. Its own comment admits this: it counts repeats only within one page. Suppose MatchRule derives receipt number R for one record on page 1 and for another record on page 2 of the same day. Both get the plain "R". The "-0001" suffix that the code intends for a second occurrence is never applied. Duplicates across the page boundary defeat the whole purpose of the suffixing.

Both problems come from the same place: per-day state either not being reset at the start of a day, or not surviving across that day's pages. So I treat them together. The count map moves out of `getDetailList` into an instance field and is cleared at the same moment the page counter and flag are reset. It then lives exactly as long as one day's paging: shared by all pages of that day, and fresh for the next day.

I considered keeping the map local and threading it through. But `parse` is called by the base class per response with a fixed signature, so there is no parameter to carry it. Paging is already instance state via `getCurrentPage`/`setCurrentPage`, and one more per-day instance field follows the pattern the class already uses. The instance was already stateful, so this adds no new concurrency assumption.

To keep the reset in one place, I put it in a small private method. That method clears the counter to 0, clears the last-page flag, empties the map and then calls `doBiz`. `detail` calls it for each day after setting the end date. `hisDetail` delegates to `detail`, so it gets the same behaviour. Setting the counter to 0 rather than 1 keeps `pack`'s existing "0 means not started" branch meaningful. `pack` still moves both the shared counter and the body to page 1, so `pack` needs no logic change. Only its comment gains a note that `detail` now guarantees the 0 at the start of each day. The class header comment also gets a sentence that the paging state is reset per day.

With the new lines, the BUSY example behaves like this. On the second day the counter reads 0, `pack` sends page 1, and if that day has 12 records the second day yields all 12 instead of 2. For the receipt example, page 1 stores R with count 0. Page 2 finds R in the field map, increments it to 1 and emits "R-0001". A third occurrence on page 2 or later gives "R-0002". The first occurrence keeps the plain number, as before. Within the day's first page the numbering is unchanged, because the map is still empty when the day's first page is parsed.

A few edge cases. A range whose start is after its end never enters the loop, so no reset or request happens and the response stays empty. A single-day query with fewer than 10 records behaves exactly as before. The ODD single-day case that yields 10 details also still goes through page 1, then page 2, and ends on the short page. If a day throws from `parse` because of a non-success code, the exception still propagates out of `detail` as it does today. Any stale counter or map it leaves behind is cleared the next time a day starts, so a later call on the same instance also begins cleanly. Records that fail to map are still logged and skipped, and they never enter the count map, because the `put` happens after the fields that can throw.

Nothing visible to callers changes except the results. The same request shape and `pageSize` of 10 go out, and the same exception type and message come back on a bad code. Multi-day ranges now return the records that were previously skipped, and cross-page duplicates get suffixed receipt numbers. Both are the intended differences.

A test should pin down two things. First, a multi-day range where an early day spans two pages and a later day also has more than 10 records: the later day's first-page records must appear and its first request must carry `pageNo` 1. Second, a day whose pages 1 and 2 both contain a record with the same derived receipt number: the two must come back as the plain number and the number with "-0001". A third check should run `detail` twice on one instance and confirm the second run starts at page 1.

@@ -5,7 +5,8 @@
  * current page into a signed JSON request. parse checks the response code and hands the body to
  * getDetailList, which maps each record and decides whether another page is needed. The page
  * counter and last-page flag are the paging state shared with the base class through
- * getCurrentPage, setCurrentPage and setLastPage.
+ * getCurrentPage, setCurrentPage and setLastPage. That state, together with the receipt-number
+ * repeat counts, is reset before each day so no day inherits the previous day's paging.
  */
 package kd.ebg.aqap.banks.xib.dc.service.detail;
 
@@ -55,6 +56,13 @@
     private static final EBGLogger logger = EBGLogger.getInstance().getLogger(DetailImpl.class);
 
     /**
+     * Counts repeats of each receipt number across every page of the day being queried, so a
+     * receipt number that reappears on a later page still gets its own suffix. Cleared before
+     * each day.
+     */
+    private final Map<String, Integer> receiptNoCount = new HashMap<>(16);
+
+    /**
      * Every request goes to the same path, with a JSON content type and GBK as the accepted
      * charset.
      */
@@ -97,10 +105,23 @@
             // query day.
             request.setEndDate(startDate);
             startDate = startDate.plusDays(1);
-            EBBankDetailResponse ebBankDetailResponse = doBiz(request);
+            EBBankDetailResponse ebBankDetailResponse = queryOneDay(request);
             detailList.addAll(ebBankDetailResponse.getDetails());
         }
         return new EBBankDetailResponse(detailList);
+    }
+
+    /**
+     * Queries the single day already set as the request's end date. The paging state left by the
+     * previous day is cleared first: the page counter goes back to 0 so pack starts again at page
+     * 1, the last-page flag is cleared so the first page is requested, and the receipt-number
+     * counts start empty.
+     */
+    private EBBankDetailResponse queryOneDay(BankDetailRequest request) {
+        setCurrentPage(0);
+        setLastPage(false);
+        receiptNoCount.clear();
+        return doBiz(request);
     }
 
     /**
@@ -119,8 +140,8 @@
         body.addProperty("queryDate", bdr.getEndDate().format(DateTimeFormatter.ofPattern("yyyyMMdd")));
 
         // The page counter is held by the base class as a string. A value of 0 means paging has
-        // not started for this day, so both the shared counter and the request body are moved to
-        // page 1.
+        // not started for this day (detail resets it to 0 before each day), so both the shared
+        // counter and the request body are moved to page 1.
         int p = Integer.parseInt(getCurrentPage());
         if (p == 0) {
             setCurrentPage(1);
@@ -191,9 +212,6 @@
                 setCurrentPage(p);
 
             }
-
-            // Counts repeats of each receipt number, but only within this one response page.
-            Map<String, Integer> countMap = new HashMap<>(16);
 
             for (int i = 0; i < acctTranDetailList.size(); i++) {
                 // Any exception while mapping a record is logged with its index and that record is
@@ -262,14 +280,14 @@
                 // The receipt number is derived by MatchRule from the account, the formatted date
                 // and the raw record JSON.
                 String receiptNo = MatchRule.getInstance().getReceiptNo(accNo, transDate, acctTranDetail.toString());
-                // The first occurrence keeps the plain number and is counted as 0. The second
-                // becomes "<no>-0001" and the third "<no>-0002".
-                if (countMap.containsKey(receiptNo)) {
-                    int count = countMap.get(receiptNo) + 1;
-                    countMap.put(receiptNo, count);
+                // The first occurrence within the day, on any page, keeps the plain number and is
+                // counted as 0. The second becomes "<no>-0001" and the third "<no>-0002".
+                if (receiptNoCount.containsKey(receiptNo)) {
+                    int count = receiptNoCount.get(receiptNo) + 1;
+                    receiptNoCount.put(receiptNo, count);
                     receiptNo = receiptNo + "-" + String.format("%04d", count);
                 } else {
-                    countMap.put(receiptNo, 0);
+                    receiptNoCount.put(receiptNo, 0);
                 }
                 detailInfo.setReceiptNo(receiptNo);
                     detailList.add(detailInfo);
